When the setup button refuses a password change, the screen only shows a short message. The user has to work out which of the three fields is meant, tap into it and clear it by hand. A refused check should also take the user to the field that needs correcting, with its content selected, so typing replaces it. Messages, their order and the accepted cases stay as they are.

Today updatePassword runs four checks in a fixed order, and every failing branch does the same single thing: it shows a Toast. Nothing in those branches touches the fields, so focus stays wherever it was when the button was pressed. With three password fields that is probably the confirmation field most of the time, since it is the last one filled in, while three of the four messages are about one of the others. The Toast disappears soon afterwards and leaves no trace of which field it was about.

I want each refusal to name its field as well as its message. A small private helper that takes the EditText and the text shows the same Toast, requests focus and then selects everything in the field. The selection comes after the focus request because gaining focus can itself move the cursor. I prefer selecting to clearing: if only one character is wrong, the user can still place the cursor and fix it, whereas clearing would throw away a long entry. An inline error on the field is another option, but it would either duplicate the Toast or replace it, and I want the visible messages unchanged.

The mapping is obvious for three checks: forbidden characters and an empty new password belong to newPasswordEdit, and a wrong old password belongs to oldPasswordEdit. The mismatch needs some thought. Normally the confirmation is what should be retyped, so it gets the focus. But the equality check comes before the empty check, so an empty new password with a filled confirmation also ends up as a mismatch. Sending the user to the confirmation there would point at the wrong place, so in that case the focus goes to newPasswordEdit. I leave the order of the checks alone, so the message for that case remains the mismatch one.

Take "ab c" as the new password. At present the Toast 密碼含非法字元 appears and focus does not move; afterwards the same Toast appears and "ab c" is selected in the new password field, so the next key typed replaces it. Take a correct old password, an empty new one and "abc" as confirmation. At present only 新密碼輸入不相符 appears; afterwards the same text appears with the cursor in the empty new password field. Selecting all of an empty field is harmless, as it just leaves the cursor at the start.

The return value does not change: every refusal still falls through to return false, and the branch that sends the request is untouched. I do not force the soft keyboard open, so if the user has dismissed it, it may need a tap to come back. A test should pin down, for each refusal, the focused field, a selection from 0 to the text length and the false result, with the empty new password and filled confirmation as its own case. The method's comment should mention the focus behaviour too.

@@ -256,10 +256,22 @@
     }
 
     /**
+     * Shows why a field was refused and takes the user to it. The whole content is selected, so
+     * typing replaces it, while a single wrong character can still be corrected by hand.
+     */
+    private void rejectField(EditText edit, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: forbidden characters (~ = & \ "
      * space +), then the old password, then the confirmation, then an empty new password. The old
-     * password comparison ignores case; the confirmation must match exactly. Returns true only
-     * after the request is built and pendingPassword is set.
+     * password comparison ignores case; the confirmation must match exactly. A failed check also
+     * moves the focus to the field that has to be corrected. Returns true only after the request
+     * is built and pendingPassword is set.
      */
     public boolean updatePassword() {
         String  oldPass = oldPasswordEdit.getText().toString();
@@ -270,13 +282,14 @@
         // runs.
         if (newPass.contains("~") || newPass.contains("=") || newPass.contains("&") || newPass.contains("\\")
                 || newPass.contains("\"") || newPass.contains(" ") || newPass.contains("+"))
-            Toast.makeText(getApplicationContext(), "密碼含非法字元", Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEdit, "密碼含非法字元");
         else if (!oldPass.equalsIgnoreCase(camera.getPassword()))
-            Toast.makeText(getApplicationContext(), "原密碼不相符", Toast.LENGTH_SHORT).show();
+            rejectField(oldPasswordEdit, "原密碼不相符");
         else if (!newPass.equals(confirmPass))
-            Toast.makeText(getApplicationContext(), "新密碼輸入不相符", Toast.LENGTH_SHORT).show();
+            // With only the confirmation filled in, the new password is the field to complete.
+            rejectField(newPass.isEmpty() ? newPasswordEdit : confirmPasswordEdit, "新密碼輸入不相符");
         else if (newPass.isEmpty())
-            Toast.makeText(getApplicationContext(), "密碼請勿留空", Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEdit, "密碼請勿留空");
         else {
             if (camera != null) {
                 // The old block is built from the stored password, not the typed text. Because the
